A malformed primary suffix node is accepted without complaint and only fails later, far from the cause. An out-of-range kind passes type checking as `.this` even though unparsing rejects it. An identifier suffix with no identifier prints ".null" and type-checks into a resolution that matches none of the forms. A bracketed, allocation or argument suffix with no child prints bare separators such as "[]" or dereferences null.

Each of these should fail at once as an internal error that names the suffix. Type checking and unparsing must agree on what counts as well formed, and valid trees must behave exactly as they do now.

The suffix node carries an int kind that should be one of five LINE_* values, plus either an identifier or one child, depending on the kind. Nothing enforces that shape. setKind stores whatever it is given. setIdentifier stores null just as readily. The two consumers of the node, unparse$$$$$c and typeCheckPrimarySuffix, each assume the shape is right, and they disagree about what to do when it is not.

The clearest disagreement is the fallback branch. In unparse$$$$$c, a kind matching none of the five constants reaches the final else and throws BadValueException with "Malformed ASTPrimarySuffix: " plus the node. In typeCheckPrimarySuffix, the final else carries the comment "this" and returns Resolution.THIS for every kind not handled above it. A node with kind 7 therefore type-checks as a `.this` access, because THIS is built with is_this true. The damage only shows if the tree is later unparsed. I want the type checker to reject the same nodes the unparser rejects, so the last branch tests LINE_THIS explicitly and the remaining else throws the same message the unparser uses.

Better still is stopping a bad kind at the door. setKind is package-private, so the parser probably sets it with the LINE_* constants. I add a small range check, LINE_THIS through LINE_ARGS, and setKind throws BadValueException with the rejected value. The constants run 0 to 4 contiguously, so a range test is exact. An unset node keeps kind 0, which is LINE_THIS. That is today's behaviour and I leave it alone. getKind, getKind$$$$$c and the constants keep their names and values, so code that compares kinds against LINE_ARGS or LINE_THIS is unaffected.

The identifier form has its own hole. For LINE_IDENTIFIER, unparse prints indent + "." + getIdentifier(), and string concatenation turns a null identifier into the text ".null". That is syntactically plausible output that silently names a member that does not exist. The type checker passes the same null to Resolution(String, $$$NC). The resulting Resolution has isString() false, isArguments() false, isAlloc() false, and both flags false. Its describe() and toString() then throw "Malformed ASTPrimaryPrefix.Resolution" whenever someone first tries to print it, which may be in an error message about something else entirely. I add one private helper that returns the identifier or throws BadValueException naming the suffix. Both consumers call it, and unparse calls it before printing anything so no partial text reaches System.out. I treat an empty identifier as malformed too. A suffix of just "." is no more meaningful than ".null".

The child-bearing forms have the same gap. typeCheckPrimarySuffix fetches its child with getChildOfType and casts. For LINE_ARGS and LINE_ALLOC, a missing child becomes a Resolution whose args or alloc is null, which again matches no form. For LINE_BRACKETED, a missing child means exp.type$$m dereferences null and throws a bare NullPointerException. getChildOfType probably returns null when no child of that type exists; if it throws instead, the new check simply never fires. A second private helper wraps getChildOfType, throws BadValueException with "Malformed ASTPrimarySuffix: missing " plus the type name, and returns the child as Object. Returning Object means I make no assumption about getChildOfType's declared type. The existing casts to ASTArguments, ExpressionNode and ASTAllocationExpression work unchanged on the result.

On the unparse side, a bracketed suffix with no expression child prints "[" and "]" with nothing between them, producing "[]". An allocation or argument suffix with no child prints nothing at all after the indent. So before delegating to super.unparse$$$$$c, each of those three branches asks the helper for the child it expects, using the same type names the type checker already uses. I discard the result there, since the superclass does the printing. The point is only to fail rather than emit wrong text.

The bracketed branch of the type checker has one more weak spot. Even with the child present, exp.type$$m could still be null if checking the child did not set a type. The comment says children are checked first, via super.typeCheck$$$$$c(), and that stays true, so a null type is an internal inconsistency, not a user error. Today it would surface as a NullPointerException at the call to isSubtypeOf. I add an explicit null test that throws BadValueException, placed before the existing ArrayIndexException test, which keeps its arguments and its position in the flow.

The decoration path in unparse has two unchecked dereferences. It casts getEnclNodeOfType("ASTPrimaryExpression") and immediately calls getResolution(this) on it. Then it calls isMethod() on whatever comes back. A suffix outside a primary expression, or one that the enclosing expression never resolved, gives a NullPointerException with no hint of which suffix was at fault. I split the chained call, test the enclosing node and the resolution separately, and throw BadValueException naming the identifier in each case. The decoration logic after that point is untouched. I keep the comment about matching rules in ASTPrimaryPrefix, because the rules themselves do not change.

Why BadValueException and not CheckFailedException? typeCheckPrimarySuffix already declares CheckFailedException, and the bracketed branch uses ArrayIndexException for a genuine user mistake. Every case I handle, though, is a tree the parser should never build, not a program the user got wrong. The file already signals that situation with BadValueException, both in the unparser's fallback and in the PolymorphicException wrapper. Reporting these as check failures would blame user source code for an internal fault.

I considered validating inside the Resolution constructors instead, since they are where the malformed objects are born. Those constructors are public, though, and may be called from elsewhere with arguments I cannot reason about here. Keeping the checks on the node means the two entry points that read the node's shape enforce it, and Resolution's contract stays as it is.

Take an identifier suffix whose identifier was never set. Today, unparsing with decorations off prints indent followed by ".null", and type checking returns a Resolution that throws "Malformed ASTPrimaryPrefix.Resolution" only when described. With the change, both paths throw at once with "Malformed ASTPrimarySuffix: identifier suffix without identifier: " and the node, and unparse prints nothing first.

Take kind 7 instead. Today setKind(7) succeeds and typeCheckPrimarySuffix returns Resolution.THIS, with isThis() true. Now setKind(7) throws "Invalid ASTPrimarySuffix kind: 7". If a node somehow still holds an odd kind, the type checker's final else throws the same malformed-suffix message the unparser throws.

Tests should first show that every well-formed kind produces exactly today's output and Resolution: ".this", ".name" with and without decorations, bracketed, allocation and argument forms. Then setKind with -1 and 5 should be rejected while 0 through 4 are accepted. An identifier suffix with a null or empty identifier should fail in both unparse and type checking, and bracketed, argument and allocation suffixes with no child should fail in both as well. A bracketed suffix whose child has a non-int type should still raise ArrayIndexException, as before.

@@ -36,7 +36,17 @@
 
     void setKind( int kind )
     {
+	if ( !isValidKind( kind ) )
+	    throw new BadValueException( "Invalid ASTPrimarySuffix kind: " + kind );
 	this.kind = kind;
+    }
+
+    /**
+     * True only for the LINE_* values, which run contiguously from LINE_THIS to LINE_ARGS.
+     */
+    static boolean isValidKind( int kind )
+    {
+	return kind >= LINE_THIS && kind <= LINE_ARGS;
     }
 
     /**
@@ -52,21 +62,31 @@
 	}
 	else if ( kind == LINE_ALLOC )
 	{
+	    requireChild( "ASTAllocationExpression" );
 	    super.unparse$$$$$c( indent + ".", insertInfo, insertDecorations );
 	}
 	else if ( kind == LINE_BRACKETED )
 	{
+	    // Without an expression this would print a bare "[]".
+	    requireChild( "ExpressionNode" );
 	    super.unparse$$$$$c( indent + "[", insertInfo, insertDecorations );
 	    System.out.print("]");
 	}
 	else if ( kind == LINE_IDENTIFIER )
 	{
-	    System.out.print(indent + "." + getIdentifier());
+	    // Checked before printing so no partial output (such as ".null") is written.
+	    String ident = requireIdentifier();
+	    System.out.print(indent + "." + ident);
 	    if ( insertDecorations )
 	    {
 		// Same decoration rules as the super form in ASTPrimaryPrefix. Changes to one should be
 		// made to both.
-		ASTPrimaryExpression.Resolution res = ((ASTPrimaryExpression) getEnclNodeOfType("ASTPrimaryExpression")).getResolution(this);
+		ASTPrimaryExpression encl = (ASTPrimaryExpression) getEnclNodeOfType("ASTPrimaryExpression");
+		if ( encl == null )
+		    throw new BadValueException( "ASTPrimarySuffix ." + ident + " has no enclosing ASTPrimaryExpression" );
+		ASTPrimaryExpression.Resolution res = encl.getResolution(this);
+		if ( res == null )
+		    throw new BadValueException( "ASTPrimarySuffix ." + ident + " was not resolved before unparsing" );
 		if ( res.isMethod() )
 		{
 		    ASTMethodDeclaration.Decoration$$$c deco_needed = res.getMethod().needsDecoration();
@@ -97,6 +117,7 @@
 	}
 	else if ( kind == LINE_ARGS )
 	{
+	    requireChild( "ASTArguments" );
 	    super.unparse$$$$$c(indent, insertInfo, insertDecorations);
 	}
 	else
@@ -261,18 +282,21 @@
 	// The children are checked first, before any branch reads a child's type$$m.
 	if ( kind == LINE_ARGS )
 	{
-	    ASTArguments args = (ASTArguments) getChildOfType( "ASTArguments" );
+	    ASTArguments args = (ASTArguments) requireChild( "ASTArguments" );
 	    return new Resolution( args, (Resolution.$$$C) null );
 	}
 	else if ( kind == LINE_IDENTIFIER )
 	{
-	    return new Resolution( getIdentifier(), (Resolution.$$$NC) null );
+	    return new Resolution( requireIdentifier(), (Resolution.$$$NC) null );
 	}
 	else if ( kind == LINE_BRACKETED ) // bracketed expession
 	{
-	    ExpressionNode exp = (ExpressionNode) getChildOfType( "ExpressionNode" );
+	    ExpressionNode exp = (ExpressionNode) requireChild( "ExpressionNode" );
 
 	    Type$$c$$$c expType = exp.type$$m;
+	    // Checking the children should have set the type; a missing one is an internal fault.
+	    if ( expType == null )
+		throw new BadValueException( "Bracketed expression in ASTPrimarySuffix has no type after checking: " + this );
 	    // An index whose type is not a subtype of INT is rejected with its position and type.
 	    if ( !expType.isSubtypeOf( Type$$c$$$c.INT ) )
 		throw new ArrayIndexException( getFilename(), getLine(), expType,
@@ -284,12 +308,17 @@
 	}
 	else if ( kind == LINE_ALLOC )
 	{
-	    ASTAllocationExpression alloc = (ASTAllocationExpression) getChildOfType( "ASTAllocationExpression" );
+	    ASTAllocationExpression alloc = (ASTAllocationExpression) requireChild( "ASTAllocationExpression" );
 	    return new Resolution( alloc, (Resolution.$$$C) null );
 	}
-	else					// this
+	else if ( kind == LINE_THIS )		// this
 	{
 	    return Resolution.THIS;
+	}
+	else
+	{
+	    // Same rejection as unparse$$$$$c, so an unknown kind is never taken for .this
+	    throw new BadValueException("Malformed ASTPrimarySuffix: " + this);
 	}
     }
 
@@ -310,6 +339,30 @@
     }
 
     /**
+     * The identifier of a LINE_IDENTIFIER suffix. A missing or empty identifier means the tree is
+     * malformed.
+     */
+    private String requireIdentifier()
+    {
+	String ident = getIdentifier();
+	if ( ident == null || ident.length() == 0 )
+	    throw new BadValueException( "Malformed ASTPrimarySuffix: identifier suffix without identifier: " + this );
+	return ident;
+    }
+
+    /**
+     * The child of the given type that this suffix's kind requires. A missing child means the tree
+     * is malformed.
+     */
+    private Object requireChild( String type )
+    {
+	Object child = getChildOfType( type );
+	if ( child == null )
+	    throw new BadValueException( "Malformed ASTPrimarySuffix: missing " + type + " in " + this );
+	return child;
+    }
+
+    /**
      * Final alias of getKind, so subclasses cannot change what this returns.
      */
     public final int getKind$$$$$c()
